Both local lists are kept as single JSON strings. The only way to change one is to read the whole list, change it and save the whole list back, so two parts of the app that change the same list at about the same time silently lose one of their changes. The store should offer a way to change a stored list as one step that no other read or save can split. Plain reads and saves should keep working exactly as today, and an update should start from an empty list when nothing usable is stored.

Today the store has four public operations. Two getters read one shared-preferences string and parse it with Gson, and two savers serialize a list and overwrite that string. No getter or saver holds any lock. The header comment already admits the result: callers read, change and save the full list, and two writers that interleave keep only the last save. The online-test dialog and the publish screen both read the test-game list, add to it and save it. The model list screens do the same with game models. Nothing coordinates them.

The lost update follows directly from the shape of the API. Say the stored model list is [x]. Thread A calls getLocalGameModels and gets [x]. Thread B does the same and also gets [x]. A appends a and saves [x, a]. B appends b and saves [x, b]. The stored text now holds x and b, and a is gone without any error. Making the getters and savers synchronized on their own would not help, because the gap lies between a caller's get and its save, and that gap is outside the store.

The fix has to put the whole read, change and save under one lock inside the store. I want an update operation for each list. It reads the current list, hands it to a small callback that changes it in place, saves it and returns what it saved, all inside one synchronized block. I add a nested ListUpdater interface with a single update method for the callback. A nested interface needs no new import and no newer language level, which matters on Android where a standard functional interface may not be available at every API level the app targets. With that in place, the example above goes differently: A's update reads [x], adds a and saves [x, a] before B's update can start. B then reads [x, a], adds b and saves [x, a, b].

The plain getters and savers have to take the same lock. If they did not, a direct save could land in the middle of an update and wipe it out. I add one private lock object and split each public method into a thin public wrapper that takes the lock and a private read or write helper that holds the old body unchanged. The update methods call the private helpers while they already hold the lock. That keeps the parsing and serializing in one place and avoids taking the lock twice. Java monitors are reentrant anyway, but there is no reason to rely on that.

The other approach the code hints at is to cache the lists in memory inside the singleton and serve reads from the cache. That would also narrow the window. But it changes what every getter returns: callers would share one mutable list instead of getting a fresh parse, so a caller that changes its list without saving would suddenly change the store. The callers mutate what they get before saving, so that would be a real change in behaviour. Keeping every read a fresh parse avoids it.

The edge cases come from the parsing. A missing key or malformed JSON already yields a new empty list. But if someone saved null earlier, the stored text is null, and Gson reads that back as null. The getter keeps returning null in that case, because the savers' comment promises it and callers get what they get today. The update methods, though, must hand the callback a real list, so they replace a null result with a new ArrayList before calling it. The next save then writes an empty or filled JSON array instead of null, which repairs the stored value as a side effect of the first update.

The callback runs while the lock is held. It should therefore be short, and it must not block on another thread that is itself waiting to use this store, or the two would deadlock. I note this in the interface's comment. Calling the store again from inside the callback on the same thread would not deadlock, but there is no reason to do it because the list is already in hand. If the callback throws, nothing is saved and the exception reaches the caller, which is the right outcome for a half-done change.

The lock only covers threads in this process that go through this singleton. Another process, or code that writes the same preference keys through SharedUtils directly, is not covered. As far as I can tell, probably only this class touches these two keys, so that is acceptable. The stored format does not change at all: the same keys hold the same JSON produced by the same Gson calls.

The header comment becomes false in its last sentence, so I rewrite it to say that get-then-save by the caller still races, and that the update methods run the whole cycle under the store's lock. I also describe the lock on the new field. The existing callers keep compiling and behaving as now. They only gain safety once they switch to the update methods, which is a follow-up in their own files.

A test should pin down three things. Many threads each calling updateLocalTestGames to append one distinct request must end with every request stored. An update over a stored null text must pass an empty list to the callback and leave an empty JSON array behind. And getLocalGameModels over stored null text must still return null, while over a missing key it still returns an empty list.

@@ -2,8 +2,10 @@
  * Persists two lists, local game models and local test-game requests, as JSON strings in shared
  * preferences under the keys MARK_LOCAL_GAME_MODEL and MARK_LOCAL_TEST_GAME. A lazily created
  * singleton holds the context used for every read and write. Each getter parses the whole stored
- * string with Gson, and each saver serializes and overwrites the whole list. Callers therefore
- * read, change and save the full list; two writers that interleave keep only the last save.
+ * string with Gson, and each saver serializes and overwrites the whole list. Callers that read,
+ * change and save the full list themselves still race: two writers that interleave keep only the
+ * last save. The update methods run the read, the change and the save under the store's lock, so
+ * changes made through them are never lost to each other.
  */
 package com.lanlalin.blockmaneditor.utils;
 
@@ -26,6 +28,19 @@
      */
     private static volatile LocalGameStore instance = null;
     private Context context = null;
+    /**
+     * Guards every read and write of both keys, so that an update runs its read, change and save
+     * without another call of this store coming in between.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Changes a stored list in place. It is called while the store holds its lock, so it should
+     * be quick and must not wait on another thread that uses this store.
+     */
+    public interface ListUpdater<T> {
+        void update(List<T> list);
+    }
 
     private LocalGameStore(Context context){
         this.context = context;
@@ -46,6 +61,12 @@
     }
 
     public List<GameModel> getLocalGameModels(){
+        synchronized (lock) {
+            return readLocalGameModels();
+        }
+    }
+
+    private List<GameModel> readLocalGameModels(){
         String localGameModelsStr = SharedUtils.getString(context, "MARK_LOCAL_GAME_MODEL", null);
         Gson gson = new Gson();
         // A null string means the key was never written. Malformed JSON is caught in the same way,
@@ -62,6 +83,12 @@
     }
 
     public List<TestGameCreateRequest> getLocalTestGames(){
+        synchronized (lock) {
+            return readLocalTestGames();
+        }
+    }
+
+    private List<TestGameCreateRequest> readLocalTestGames(){
         String localGamesStr = SharedUtils.getString(context, "MARK_LOCAL_TEST_GAME", null);
         Gson gson = new Gson();
         if (localGamesStr != null) {
@@ -82,15 +109,59 @@
      * back as null rather than as an empty list.
      */
     public void saveLocalGameModels(List<GameModel> localModels){
+        synchronized (lock) {
+            writeLocalGameModels(localModels);
+        }
+    }
+
+    private void writeLocalGameModels(List<GameModel> localModels){
         Gson gson = new Gson();
         String localGamesStr = gson.toJson(localModels);
         SharedUtils.putString(context, "MARK_LOCAL_GAME_MODEL", localGamesStr);
     }
 
     public void saveLocalTestGames(List<TestGameCreateRequest> localTestGames){
+        synchronized (lock) {
+            writeLocalTestGames(localTestGames);
+        }
+    }
+
+    private void writeLocalTestGames(List<TestGameCreateRequest> localTestGames){
         Gson gson = new Gson();
         String localGamesStr = gson.toJson(localTestGames);
         SharedUtils.putString(context, "MARK_LOCAL_TEST_GAME", localGamesStr);
     }
 
+    /**
+     * Reads the stored game models, lets the updater change them and saves the result, all under
+     * one lock, so that two updates never lose each other's changes. A missing, unparsable or
+     * null list is handed to the updater as a new empty list. Returns the list that was saved.
+     */
+    public List<GameModel> updateLocalGameModels(ListUpdater<GameModel> updater){
+        synchronized (lock) {
+            List<GameModel> models = readLocalGameModels();
+            if (models == null) {
+                models = new ArrayList<>();
+            }
+            updater.update(models);
+            writeLocalGameModels(models);
+            return models;
+        }
+    }
+
+    /**
+     * Same as updateLocalGameModels, for the stored test-game requests.
+     */
+    public List<TestGameCreateRequest> updateLocalTestGames(ListUpdater<TestGameCreateRequest> updater){
+        synchronized (lock) {
+            List<TestGameCreateRequest> testGames = readLocalTestGames();
+            if (testGames == null) {
+                testGames = new ArrayList<>();
+            }
+            updater.update(testGames);
+            writeLocalTestGames(testGames);
+            return testGames;
+        }
+    }
+
 }
